The update rule tests mostly feed values that are present but wrong. Hardly anything covers input with a piece missing: no manifest case leaves out a field or sets it to null or blank, the only download address missing something lacks its version, the only short version has two numbers, and the only APK case with something absent has no certificates. A half-filled server answer is a likely failure, so please cover missing and blank parts for all four rules. Manifest cases should change one field at a time, and a failure should say which case broke.

The four rule tests here share a habit: they take a good value, spoil it, and expect a rejection. What they spoil is nearly always the content. The manifest test tries a string where a number belongs, another id, a fractional or oversized size, and an uppercase or shortened hash. No case there has a field that is simply absent, although that is how a server script that forgets a value would most naturally go wrong.

The way the manifest cases are written explains part of that gap. `manifest` returns one finished JSON string, and each case patches it with `replace`. To change the id without touching the program name in the address, the present case has to match `wo-radio","available`, reaching into the next field. Leaving fields out in that style means one hand-cut fragment per field, with the commas handled each time.

`replace` has a second drawback: when it finds nothing, it returns its input unchanged. For a case that expects rejection this shows up, because the untouched manifest parses and `assertFalse` fails. For the `2.0` case, which expects acceptance, a pattern that no longer matches would leave the plain `2` in place, and the test would pass without trying `2.0` at all. That is worth closing while I am in this helper.

So I keep the good manifest as a map from field name to raw JSON text and let `manifest` take the changes by name. A null value drops the field. The existing `fields` parameter can go, since every call passes nothing for it and it can only append text at the end. Raw JSON text as the map value matters, because the cases need to express `2.0`, `"2"` and `null` exactly, which a JSON builder might normalise. Names outside the map are refused with `require`, so a misspelt name fails loudly instead of quietly adding an unknown field.

With no changes the map produces the same text as the present template: the same seven fields in the same order, with no spaces. The first assertion, which compares the parsed result with the expected `UpdateRelease`, therefore works on the same input as before. A changed field keeps its position too, because adding a pair for an existing key to an ordered map replaces the value in place.

For the size, `manifest().replace("1024", "1024.5")` gives `"size":1024.5` today, and `manifest("size" to "1024.5")` gives the same. The new ground is `manifest("id" to null)`, which starts `{"schema_version":2,"available":true` with no id anywhere, while the address still carries `program=wo-radio`. No present case produces that text. The loop runs over the map's keys, so all seven fields get this treatment and a field added to the map later is covered without further thought.

I give each field three forms: left out, JSON null, and an empty string. They are distinct because a JSON reader may treat an absent key and an explicit null differently, and some readers turn null into the text `null`. None of the three is a valid value for any of the seven fields. I go through `parses` here, since it accepts either an exception or a null result as rejection, and I don't want to pin which of the two a missing field causes. The separate `assertNull` for a string in `available` stays exactly as strict as it is, with its comment.

The plain wrong-value cases become a list that passes the manifest itself as the assertion message, much as the address test passes the address. At present a failing line there only says that an assertion failed. With the message, the reader sees the offending JSON, and in the loop over fields sees the field name and the form that got through.

The address test already drops the version parameter, but never the program, never the whole query, and never just a value. I add those as a second list beside the first. For example, `url.replace("0.2.4", "")` ends in `version=`, and `url.replace("wo-radio", "")` leaves `program=` directly before the ampersand. Both still carry the right parameter names, so a check that only counted names would let them through, and that makes them useful next to the existing variants. I leave out an entirely empty address, because whether that returns false or throws is a separate question about the policy.

For versions, the present lines try only `1.2` and null. Any of the three numbers can be the missing one, so I try an empty string, `1`, `1.2`, `1.2.`, `1..3`, `.2.3` and a bare suffix. `1..3` is the interesting one: it has two dots and two numbers, so code that merely counts separators would accept it. The expected result is null, in line with what `1.2` gives today. The comment above has to say this more generally than "two numbers".

For APK identities, the good copy gets a blank package name and a blank version name, and the installed side gets an empty certificate set. Each should be refused for reasons the test already establishes: another package, a version name other than the release's, and certificate sets that differ. I don't add a case where both certificate sets are empty, since the present cases don't settle what the rule means there, and a test shouldn't decide that by accident.

All the new expectations concern behaviour that lives in `AppUpdater`, `UpdatePolicy` and `VersionCore`. I expect each to hold already, because every rule probably compares against an exact value or a pattern, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the rule and not in a looser case. The header comment gets a sentence saying that the rule tests also try missing and blank parts, so the next person adding a rule knows to do the same.

@@ -3,7 +3,8 @@
  * allows, numeric version order, which APK identities are accepted, and how AppUpdater spaces
  * automatic checks and holds back a Wi-Fi-only download. AppUpdater gets a connection factory that
  * counts its calls. Time is moved by rewriting timestamps in the wo_radio_updates preferences
- * rather than by waiting.
+ * rather than by waiting. The tests for manifests, addresses, versions and APK identities also try
+ * input with a part missing or blank, which must be rejected like a wrong one.
  */
 package pl.galtalix.woradio
 
@@ -43,8 +44,26 @@
     private val sha = "ab".repeat(32)
     private val url = "https://updates.example/download.php?program=wo-radio&version=0.2.4"
 
-    private fun manifest(fields: String = "") =
-        """{"schema_version":2,"id":"wo-radio","available":true,"version":"0.2.4","download_url":"$url","size":1024,"sha256":"$sha"$fields}"""
+    /** The fields of a good manifest, each value as raw JSON text. */
+    private val fields = mapOf(
+        "schema_version" to "2",
+        "id" to "\"wo-radio\"",
+        "available" to "true",
+        "version" to "\"0.2.4\"",
+        "download_url" to "\"$url\"",
+        "size" to "1024",
+        "sha256" to "\"$sha\""
+    )
+
+    /**
+     * The good manifest with the named fields changed to other raw JSON text. A null value leaves
+     * the field out, while the text "null" writes a JSON null.
+     */
+    private fun manifest(vararg changes: Pair<String, String?>): String {
+        changes.forEach { (name, _) -> require(name in fields) { "No manifest field $name" } }
+        return (fields + changes).filterValues { it != null }.entries
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
 
     /**
      * Counts a manifest as parsed only if parseManifest neither throws nor returns null, so either
@@ -55,16 +74,24 @@
     @Test
     fun manifestsAreCheckedFieldByField() {
         assertEquals(UpdateRelease("0.2.4", url, 1024, sha), AppUpdater.parseManifest(manifest()))
-        assertTrue(parses(manifest().replace("\"schema_version\":2", "\"schema_version\":2.0")))
-        assertFalse(parses(manifest().replace("\"schema_version\":2", "\"schema_version\":\"2\"")))
-        assertFalse(parses(manifest().replace("wo-radio\",\"available", "other\",\"available")))
+        assertTrue(parses(manifest("schema_version" to "2.0")))
         // A string for available must give null rather than an exception, since this line calls
         // parseManifest without runCatching.
-        assertNull(AppUpdater.parseManifest(manifest().replace("\"available\":true", "\"available\":\"true\"")))
-        assertFalse(parses(manifest().replace("1024", "1024.5")))
-        assertFalse(parses(manifest().replace("1024", "${UpdatePolicy.MAX_APK_BYTES + 1}")))
-        assertFalse(parses(manifest().replace(sha, sha.uppercase())))
-        assertFalse(parses(manifest().replace(sha, sha.drop(2))))
+        assertNull(AppUpdater.parseManifest(manifest("available" to "\"true\"")))
+        listOf(
+            manifest("schema_version" to "\"2\""),
+            manifest("id" to "\"other\""),
+            manifest("size" to "1024.5"),
+            manifest("size" to "${UpdatePolicy.MAX_APK_BYTES + 1}"),
+            manifest("sha256" to "\"${sha.uppercase()}\""),
+            manifest("sha256" to "\"${sha.drop(2)}\"")
+        ).forEach { assertFalse(it, parses(it)) }
+        // No field is optional, and a null or an empty string counts as missing too.
+        fields.keys.forEach { name ->
+            assertFalse("$name left out", parses(manifest(name to null)))
+            assertFalse("$name set to null", parses(manifest(name to "null")))
+            assertFalse("$name set to an empty string", parses(manifest(name to "\"\"")))
+        }
     }
 
     @Test
@@ -81,6 +108,11 @@
             url.replace("download.php", "get.php"), "$url&x=1", url.replace("&version=0.2.4", ""), url.replace("wo-radio", "other"),
             url.replace("program=", "program"), "$url#top", url.replace("https://", "https://user@")
         ).forEach { assertFalse(it, UpdatePolicy.allowedDownload(it, "0.2.4")) }
+        // These lack the program, the whole query, or only the value of one parameter.
+        listOf(
+            url.replace("program=wo-radio&", ""), url.substringBefore("?"),
+            url.replace("wo-radio", ""), url.replace("0.2.4", "")
+        ).forEach { assertFalse(it, UpdatePolicy.allowedDownload(it, "0.2.4")) }
         assertFalse(UpdatePolicy.allowedDownload(url, "0.2.5"))
     }
 
@@ -89,10 +121,13 @@
         // Parts compare as numbers, so 10 against 9 makes 0.10.0 larger, where comparing the text
         // would rank it lower.
         assertTrue(VersionCore.parse("0.10.0")!! > VersionCore.parse("0.9.9")!!)
-        // A suffix after the third number is ignored, while two numbers or null give null.
+        // A suffix after the third number is ignored, while null or text that lacks any of the
+        // three numbers gives null.
         assertEquals(VersionCore.parse("1.2.3"), VersionCore.parse("1.2.3-beta"))
-        assertNull(VersionCore.parse("1.2"))
         assertNull(VersionCore.parse(null))
+        listOf("", "1", "1.2", "1.2.", "1..3", ".2.3", "-beta").forEach {
+            assertNull("version \"$it\"", VersionCore.parse(it))
+        }
         assertTrue(UpdateRelease("0.2.4", url, 1024, sha).newerThan("0.2.3"))
         assertFalse(UpdateRelease("0.2.4", url, 1024, sha).newerThan("0.2.4"))
     }
@@ -113,6 +148,12 @@
             good.copy(certificates = setOf("cert", "other")), good.copy(minSdk = 31), good.copy(versionName = "0.2.5")
         ).forEach { assertFalse(it.toString(), UpdatePolicy.acceptableApk(it, installed, release, 30)) }
         assertFalse(UpdatePolicy.acceptableApk(good, installed.copy(versionName = "0.2.4"), release, 30))
+        // A blank package or version name matches nothing, and neither does an installed app
+        // without certificates.
+        listOf(good.copy(packageName = ""), good.copy(versionName = "")).forEach {
+            assertFalse(it.toString(), UpdatePolicy.acceptableApk(it, installed, release, 30))
+        }
+        assertFalse(UpdatePolicy.acceptableApk(good, installed.copy(certificates = emptySet()), release, 30))
     }
 
     @Test
